When a call to the server fails or never answers, the test helpers give no useful failure. `post` hands back the text "error: …" or, after its wait runs out, null. `balance()` feeds that straight into the JSON parser, so the test dies with a parser or null-pointer error that names neither the call nor the server's message. Tests that expect the server to refuse a call also have to match the error prefix by hand. The helpers should fail clearly, naming the call, whenever a reply is missing or is an error. They should also let a test state plainly that a call must be refused and read back the server's message.

Today `post` sends the request through `HttpUtils`, stores whatever comes back in a one-slot array and polls up to 100 times with `device.waitFor(50)`. It can return three kinds of value. On success it returns the data string. On `onErrorResponse` it returns `"error: " + error`. If neither callback fires in time, it returns null. Its doc comment mentions only the first two, so the null case is undocumented.

`balance()` passes that value straight to `JsonParser.parseString(...).getAsJsonObject()`. Suppose the server answers `/user/info` with `onErrorResponse("token expired")`. The parser then receives "error: token expired", which is not a JSON object, and the test fails inside Gson, either on parsing or on `getAsJsonObject`. Suppose instead the reply never arrives. Then `parseString(null)` fails with a NullPointerException from inside the reader. Neither message says which path was called or what the server said, although `post` already had that information. The same chain, `JsonParser.parseString(post("/user/info")).getAsJsonObject()`, is written inline in at least one top-up test, so the weakness is not limited to this helper.

I could make `post` itself throw on errors and timeouts. That would change what existing callers get. Some tests call `post("/task/finish", ...)` for its side effect. Others may rely on seeing the "error: " text. `post` should keep returning exactly what it returns now. I will add two stricter entry points built on it, because the helper class exists to let the area's tests talk to the server briefly.

The first returns the reply as a `JsonObject` for a call that must succeed. It fails with an `AssertionError` in three cases: when there is no reply ("no reply to /user/info"), when the reply is an error ("/user/info failed: token expired"), and when the data is not JSON or not an object, quoting the reply. A `JsonParseException` from Gson is caught and wrapped, so the path appears in the failure. The existing `row` helper already throws `AssertionError` with a descriptive message, so this follows the file's own habit rather than importing JUnit's `fail`. `balance()` then goes through it. With a good reply it still returns `goldRemain` and `silverRemain` as before, so `balance()[1]` checks in the task center tests keep their meaning. Only failing cases change, from an opaque exception to a named one.

The second serves tests that expect a refusal, for example claiming a task twice. It returns the server's message with the prefix stripped. It fails if the call succeeds, quoting the unexpected data, or if no reply arrives. This lets a test assert `refusal("/task/finish", "task_id", "7")` against a message instead of checking `startsWith("error: ")` itself.

Both helpers must recognise exactly the prefix that `post` writes. I will give the prefix a private constant and use it in `onErrorResponse` as well, so the two cannot drift apart. The string stays "error: " character for character, so anything already matching it still matches. I will also correct `post`'s comment to mention the null result when nothing arrives within the 100 waits of 50 ms, since the new helpers depend on that case.

One edge case is a successful reply whose data happens to start with "error: ". `post` cannot tell that apart from an error today either, and real data from these endpoints is JSON, so I accept the ambiguity rather than change the callback protocol. Another is a missing field in the `/user/info` object. `balance()` would still fail on `info.get(...)` returning null. That is a separate gap and I leave it alone. Gson's `JsonElement` and `JsonParseException` need imports next to the existing `JsonObject` and `JsonParser` ones.

A test of these helpers should pin down four things. A normal `balance()` still returns the server's coins and coupons. A forced error on `/user/info` yields a failure whose message contains the path and the server's text. The refusal helper returns the bare message for a rejected call. It throws when the same call succeeds.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixderen.read.noveltells.http.ReaderParams;
 import com.ixderen.read.noveltells.utils.HttpUtils;
@@ -21,6 +23,9 @@
 /** What the tests of this area share: opening screens, reading the balance and the server's records. */
 abstract class TasksAppTest extends AppTest {
 
+    /** How post marks a reply that came through the error callback. */
+    private static final String ERROR = "error: ";
+
     Activity open(Class<? extends Activity> screen, String... extras) {
         Intent intent = new Intent(device.top() != null ? device.top() : RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
@@ -29,7 +34,10 @@
         return activity;
     }
 
-    /** A call through the app's own request path, as the app's screens send it; the reply's data or "error: msg". */
+    /**
+     * A call through the app's own request path, as the app's screens send it; the reply's data or "error: msg",
+     * or null when no reply comes within 100 waits of 50 ms.
+     */
     String post(String path, String... params) {
         ReaderParams rp = new ReaderParams(device.top());
         for (int i = 0; i + 1 < params.length; i += 2) rp.putExtraParams(params[i], params[i + 1]);
@@ -42,16 +50,39 @@
 
             @Override
             public void onErrorResponse(String error) {
-                reply[0] = "error: " + error;
+                reply[0] = ERROR + error;
             }
         });
         for (int i = 0; i < 100 && reply[0] == null; i++) device.waitFor(50);
         return reply[0];
     }
 
+    /** The reply's data of a call that must succeed, as a JSON object; fails naming the path otherwise. */
+    JsonObject json(String path, String... params) {
+        String reply = post(path, params);
+        if (reply == null) throw new AssertionError("no reply to " + path);
+        if (reply.startsWith(ERROR)) throw new AssertionError(path + " failed: " + reply.substring(ERROR.length()));
+        JsonElement data;
+        try {
+            data = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " replied with no JSON: " + reply, e);
+        }
+        if (!data.isJsonObject()) throw new AssertionError(path + " replied with no object: " + reply);
+        return data.getAsJsonObject();
+    }
+
+    /** The server's message for a call that it must refuse; fails if the call succeeds or gets no reply. */
+    String refusal(String path, String... params) {
+        String reply = post(path, params);
+        if (reply == null) throw new AssertionError("no reply to " + path);
+        if (!reply.startsWith(ERROR)) throw new AssertionError(path + " was not refused: " + reply);
+        return reply.substring(ERROR.length());
+    }
+
     /** The account's coins and coupons as the server keeps them. */
     int[] balance() {
-        JsonObject info = JsonParser.parseString(post("/user/info")).getAsJsonObject();
+        JsonObject info = json("/user/info");
         return new int[]{info.get("goldRemain").getAsInt(), info.get("silverRemain").getAsInt()};
     }
 
